Property items never match one another: asking an item whether another stands for the same property always gives false, even when both describe the same feature of two similar objects. A sheet therefore has no way to recognise the properties a multiple selection shares.

Make the answer meaningful. Two items should match when they describe the same property, appear the same way to the user, and can be edited the same way, so that one value entered for both makes sense. Items that differ in any of these, and elements of other kinds, must still not match. Everything else an item reports stays as it is.

The matching method on the property item takes another element and returns false without looking at it. That is a safe answer, but an empty one: whatever asks the question learns nothing, and two items wrapping the same feature of two sibling objects look as unrelated as a name and a multiplicity. An item even denies matching itself. Nothing fails visibly, because false is always legal; the information is simply never given.

What makes this worth fixing is that the item already holds all it needs. It keeps a target and a descriptor, and its getters ask the descriptor for category, filter flags, feature and id on behalf of that target. The descriptor interface also answers whether the property is many-valued, multi-line or settable, and which values it offers. So the comparison can live here entirely, with no change to the element interface or to whoever builds the items.

I first have to settle what a match means. The useful reading is that two items can share one row and take one edit. That splits into three questions: is it the same property, does it look the same to the user, and is it edited the same way. I prefer three small protected methods over one long condition, because each question has its own reason and a subclass may want to relax just one of them.

For the first question the feature is the natural key. Comparing display names alone would join two unrelated properties that both happen to be called "Type", and comparing ids alone has a similar weakness, since EMF descriptors commonly use the display name as the id. The feature object says what is really being read and written. I also require both sides to agree on being many-valued, because a list and a single value cannot take the same input.

The feature has one trap. An EMF descriptor can stand for a group of parent references, and then what it returns as the feature is an array. Plain equals on two arrays compares identity, so two descriptors built separately over the same references would not match. Objects.deepEquals handles both shapes: it compares array contents and falls back to equals for ordinary objects, so no separate array branch is needed.

A descriptor may also have no feature at all, typically one written by hand for a computed property. If both features are null, deepEquals would call them equal and make every such property the same one. In that case I fall back to the id, and I insist that it is not null: two items with neither a feature nor an id offer no evidence of being the same. If only one side has a feature, the comparison is false, which is right.

The second question covers display name, category and filter flags. A single row can carry only one name and sit in one category, so a difference there would make one of the two objects be shown wrongly. Filter flags decide whether a row is shown in a given mode, so they count too, but their order does not. A null array and an empty array both mean that no flag is set, so I turn the flags into a set and read null as empty. The public getter keeps returning exactly the array the descriptor gives.

The third question is about editing. If one target allows the property to be set and the other does not, one edit cannot apply to both, so they must not match. If neither can be set, nothing more needs comparing: they are two read-only rows. If both can be set, they must agree on being multi-line and on the values on offer. An editor is built for one item's own target and descriptor, so a choice that is valid for the first object but not for the second would otherwise be pushed onto the second.

For the choices I keep null apart from empty. Null means the descriptor does not restrict the value, while an empty collection means there is a list with nothing in it, and those lead to different editors. Order is ignored, since it does not affect which values are valid. Collecting choices can be costly, because for references EMF may walk the reachable objects, so this check comes last and is reached only when everything cheaper has agreed.

Take two items over different attributes, each with the same lower bound feature, display name "Lower Bound", a null category, no filter flags, single-valued, settable and with null choices. Today the answer is false. With the new rules the features are equal, the names and categories are equal, both flag sets are empty and both choice sets are null, so the answer is true. If the second item has the upper bound feature instead, the first question already fails and the answer stays false.

A subtler pair is one where the flags are null on one side and an array holding "expert" on the other, with all else equal. The sets are then empty and one element long, so the items do not match, and a row meant for expert mode cannot leak into the ordinary view. If both sides carry the same two flags in opposite order, they do match.

The alternative the descriptor interface itself suggests is its own compatibility query. I do not build on it, because its outcome depends on each descriptor implementation, and a descriptor that answers cautiously would leave us where we are now. Spelling the rules out here makes the result predictable for any descriptor that answers the ordinary questions. Every rule is also an equality, so for plain items the answer does not depend on which of the two is asked.

Callers do notice the changed answer, which is the point, but nothing else they use moves. The program builds these items through the property source adapter, and code that reads the feature or the id, or resolves an editor and stores its value under the item's id, keeps getting the same results. The extra questions to the descriptor are asked only from the matching method. Whatever combines rows for a multiple selection still has to be checked for how it treats a true answer, since it has probably never received one from these items.

A test should pin both directions for two targets sharing a feature, an item against itself, and null or a foreign element giving false. It should then vary one aspect at a time: display name, category, flags, many-valued, settable, multi-line and choices. Separate cases belong to equal reference arrays that are not the same array, to null features with equal, different and null ids, and to two read-only items whose choices differ, which should still match.

@@ -3,7 +3,9 @@
  * getters forward to the descriptor, each passing the stored target. createLabelProvider wraps the
  * descriptor's label provider in an adapter that turns EMF text, image, font and color answers
  * into Swing values, and resolveEditor asks the handler lookup for a PropertyHandler and lets it
- * build the editor.
+ * build the editor. matchesItem compares two items through their descriptors and tells whether
+ * they stand for the same property, are presented alike and can be edited alike, so that the
+ * properties shared by several targets can be recognised.
  */
 package editor.provider;
 
@@ -11,6 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -64,10 +73,25 @@
         return descriptor.getFilterFlags(target);
     }
 
+    /**
+     * Filter flags without their order; a descriptor that gives null has no flags set
+     */
+    protected Set<String> getFilterFlagSet() {
+        String[] flags = getFilterFlags();
+        if (flags == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(Arrays.asList(flags));
+    }
+
     public Object getHelpContextIds() {
         return descriptor.getHelpContextIds(target);
     }
 
+    /**
+     * The feature is usually a single structural feature, but a descriptor that stands for a
+     * group of parent references gives an array of them, and one without a feature gives null.
+     */
     public Object getFeature() {
         return descriptor.getFeature(target);
     }
@@ -75,6 +99,36 @@
     @Override
     public Object getId() {
         return descriptor.getId(target);
+    }
+
+    /**
+     * Whether the property holds a list of values rather than a single one
+     */
+    protected boolean isMany() {
+        return descriptor.isMany(target);
+    }
+
+    /**
+     * Whether the property value is text that may span several lines
+     */
+    protected boolean isMultiLine() {
+        return descriptor.isMultiLine(target);
+    }
+
+    /**
+     * Whether the property can be set on the target
+     */
+    protected boolean isEditable() {
+        return descriptor.canSetProperty(target);
+    }
+
+    /**
+     * Values offered for the property, without their order. Null means that the descriptor does
+     * not restrict the value, which is not the same as offering no values.
+     */
+    protected Set<Object> getChoiceSet() {
+        Collection<?> choices = descriptor.getChoiceOfValues(target);
+        return choices != null ? new HashSet<Object>(choices) : null;
     }
 
     public ItemStyleListener createLabelProvider() {
@@ -198,13 +252,69 @@
         return createLabelProvider();
     }
 
+    /**
+     * Tells whether the given item stands for the same property as this one, so that both can
+     * share a row and take the same edit. Elements that are not property items never match.
+     */
     public boolean matchesItem(PropertyElement item) {
-        // Returns false for every item.
-        return false;
-    }
-
-    /**
-     * Creates property editor for property item
+        if (item == this) {
+            return true;
+        }
+        if (!(item instanceof PropertyItem)) {
+            return false;
+        }
+        PropertyItem other = (PropertyItem) item;
+        // Editing is compared last because it may have to collect the choices of both targets.
+        return isSameProperty(other) && isPresentedLike(other) && isEditedLike(other);
+    }
+
+    /**
+     * Compares the features of both items, or their ids when neither has a feature
+     */
+    protected boolean isSameProperty(PropertyItem other) {
+        if (isMany() != other.isMany()) {
+            return false;
+        }
+        Object feature = getFeature();
+        Object otherFeature = other.getFeature();
+        if (feature == null && otherFeature == null) {
+            // Without a feature and without an id nothing shows that the properties are the same.
+            Object id = getId();
+            return id != null && id.equals(other.getId());
+        }
+        // A deep comparison is needed because a feature may be an array of references.
+        return Objects.deepEquals(feature, otherFeature);
+    }
+
+    /**
+     * Checks that both items have the same name, category and filter flags
+     */
+    protected boolean isPresentedLike(PropertyItem other) {
+        return Objects.equals(getDisplayName(), other.getDisplayName())
+                && Objects.equals(getCategory(), other.getCategory())
+                && getFilterFlagSet().equals(other.getFilterFlagSet());
+    }
+
+    /**
+     * Checks that a value entered for one item is also suitable for the other
+     */
+    protected boolean isEditedLike(PropertyItem other) {
+        boolean editable = isEditable();
+        if (editable != other.isEditable()) {
+            return false;
+        }
+        if (!editable) {
+            // Neither property can be set, so there is no editing left to compare.
+            return true;
+        }
+        return isMultiLine() == other.isMultiLine()
+                && Objects.equals(getChoiceSet(), other.getChoiceSet());
+    }
+
+    /**
+     * Creates property editor for property item. The editor is built for this item's own target
+     * and descriptor; matchesItem compares the offered values so that the editor of one item also
+     * suits the items that match it.
      */
     public PropertyEditor resolveEditor() {
         // The lookup searches value, type and descriptor handlers in turn; when none matches, no
